Links tapped inside the WebView are split into scheme, authority, path, query and fragment, but the query comes back as one undivided string that is still percent-encoded. Any screen that wants a single parameter from a link has to cut that string up and decode it itself, and it is easy to get this wrong when a value contains an encoded "&" or "=". Please make the individual query parameters of an already parsed link available by name, decoded as UTF-8 and in link order. The first value should win for a repeated name, and a badly escaped value must not cause a failure. Existing parse results must stay as they are.

The class already does the hard part of taking a link apart. `PATTERN` separates scheme, authority, path, query and fragment, and the constants from `SCHEME` to `FRAGMENT` give callers positions in the returned list. What it does not do is look inside the query. The relevant group is `(\\?([^#]*))?`, which takes everything between the question mark and the hash as one run of text. Nothing in that expression knows about "&" or "=", and a regular expression match does not decode percent escapes either.

That leaves a gap right where links to other screens need help. A link that opens a screen usually carries its arguments in the query, so the entry at `QUERY` is the one a caller most likely wants broken down further. `InfoNotifiCationActivity`, `ModalWebFragment` and `QuaretiaBaseWebFragment` all call `parseScheme` and hold an `ArrayList<String>` afterwards. Whether each of them takes the query apart by hand today still has to be checked, but any that needs a parameter has to do so in its own code.

The order of the steps is what makes this worth doing once in a shared place. Take `app://open/detail?id=12&title=a%26b#top`. At present the query text is `id=12&title=a%26b`, and that is all a caller gets. If the caller decodes first and splits second, the text turns into `id=12&title=a&b`, which falls into three pieces, and the title becomes `a`. Splitting first and decoding each piece gives `id` as `12` and `title` as `a&b`, which is what the link means. With the new method the same parsed list yields a map with exactly those two entries.

I want `parseQuery` to accept the list that `parseScheme` returns, not a URI string. The callers already have that list, so they can ask for parameters without the link being matched a second time, and `QUERY` remains the single place that says where the query sits. The other obvious route is to put the parameters into the list itself as further entries. I reject that because the list is padded to six and documented that way, and a caller may depend on the size or on `FRAGMENT` being last. A separate method leaves every present result untouched.

Android's own `Uri` class can also look up a query parameter, but it refuses to do so for opaque links, meaning those with no slash after the scheme, and throws instead. `PATTERN` makes the `//authority` part optional and accepts such links happily. For `app:open?id=12` it still captures `id=12` as the query. Working from the parsed parts means the new lookup covers every link that this class can already take apart, with no second idea of what a valid link is.

For the return type I choose a `LinkedHashMap` behind the `Map` interface. It keeps the parameters in the order they have in the link, which makes the result predictable if someone copies all of them onward. A repeated name needs a rule, because a plain map holds one value per key. I keep the first one, so `id=1&id=2` gives `1`. A map of lists would lose nothing, but every caller would then have to unwrap a list for what is nearly always a single value.

The irregular shapes need settled answers too. An empty query splits into a single empty piece, which is skipped, so a link without parameters gives an empty map. The same test drops the gap in `a=1&&b=2`. A piece such as `flag` with no equals sign is kept with an empty value, because its presence may be the whole message. Only the first equals sign separates name from value, so `token=ab==` keeps `ab==`. A piece that starts with an equals sign has no name to look up and is left out.

Decoding goes through `URLDecoder` with UTF-8, which also turns a plus sign into a space, as form-encoded queries expect. The decoder throws `IllegalArgumentException` on a broken escape, and `rate=100%` is enough to trigger it. The link comes from a web page, so I do not want a stray percent sign to stop the transition. A small private `decode` helper returns the text unchanged in that case, and the result is `100%`. The same fallback covers the checked `UnsupportedEncodingException`, which UTF-8 should never raise in practice.

`parseScheme` is documented as returning null when nothing matches. Every group in `PATTERN` is optional, so I do not expect that to happen with a real string, but the contract says it can. `parseQuery` therefore answers a null list with an empty map, and a caller can pass the result straight on. I also want the comments to say plainly that the list holds undecoded text, since a reader who assumes otherwise would decode twice or not at all.

A test should pin the `a%26b` case first, since it is the one that proves splitting happens before decoding. Beyond that I would cover a link with no query, a name without a value, a repeated name, a value containing equals signs, the broken escape `100%`, and an opaque link such as `app:open?id=12`. One more check should confirm that the entry at `QUERY` still holds `id=12&title=a%26b` after the map has been built, because the new method only reads the list.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +14,7 @@
 
 /**
  * WebView内のリンクで別のAndroid画面向けのリンクを分析するクラス
+ * 検索文字列の個々のパラメータはparseQueryで取り出す
  * 書式例：         schem    authority/path        /query？ #fragment
  *            　　　↓↓↓↓　　　↓↓　　↓↓    ↓↓↓　　↓↓↓↓↓　↓↓↓↓↓↓↓
  * schem://ネットワーク上の場所/ディレクトリパス+ファイル名 ? 検索文字列 # フラグメント
@@ -20,6 +25,9 @@
     public static final int SCHEME = 1;
     public static final int AUTHORITY = 2;
     public static final int PATH = 3;
+    /**
+     * 検索文字列全体（デコード前）の位置
+     */
     public static final int QUERY = 4;
     public static final int FRAGMENT = 5;
 
@@ -45,10 +53,16 @@
      * The query group starts with a literal "?".
      */
     private static final String PATTERN = "^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?";
+    /**
+     * 検索文字列内の区切り文字と文字コード
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * 引数文字列に従って（RFC 2396）、URI（ユニフォーム・リソース・アイデンティファイア）の各サブ要素への解析を行う。
-     * @return 解析結果のリスト（6件に満たない分は空文字で埋める）。一致しない場合はnull
+     * @return 解析結果のリスト（6件に満たない分は空文字で埋める。値はデコードしない）。一致しない場合はnull
      * @param uri 解析するURI
      */
     public static final ArrayList<String> parseScheme(String uri) {
@@ -88,4 +102,43 @@
         }
         return result;
     }
+
+    /**
+     * parseSchemeの解析結果から、検索文字列のパラメータをデコードして取り出す。
+     * 順序はリンクに現れた順。「=」のないパラメータの値は空文字、同じ名前が複数ある場合は最初の値を優先する。
+     * @return パラメータ名と値の対応。パラメータがない場合は空のマップ
+     * @param parts parseSchemeの戻り値
+     */
+    public static final Map<String, String> parseQuery(ArrayList<String> parts) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (parts == null) return params;
+
+        // 値に含まれる「%26」などを区切りと混同しないよう、分割してからデコードする
+        for (String pair : parts.get(QUERY).split(PARAM_SEPARATOR)) {
+            int pos = pair.indexOf(NAME_VALUE_SEPARATOR);
+            // 空の要素と名前のない要素は読み飛ばす
+            if (pair.length() == 0 || pos == 0) continue;
+
+            String name = decode(pos < 0 ? pair : pair.substring(0, pos));
+            String value = pos < 0 ? "" : decode(pair.substring(pos + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * パラメータの名前または値をデコードする。デコードできない場合は元の文字列を返す。
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // 「100%」のような不正なエスケープ
+            return text;
+        }
+    }
 }
